The retry row on a message gives no sign that a tap was accepted. Retry and delete stay live, so a quick second tap asks for the same retry again, and delete can land right after a retry on the same message. Retry also stays open while an upload is running.

A tap on either action should visibly close the whole row until the message updates, the upload ends, the row is unbound, or five seconds pass. A running upload should close retry but leave delete usable. A row reused for another message must start open.

The three click listeners go straight to the presenter: the delete icon calls presenter.delete(), and the retry icon and the retry text each call presenter.retry(). The item keeps no record that anything was asked for. Nothing here stops the same request being made as often as the user can tap, and because retry has two tap targets, hitting the text and then the icon is an easy way to do it by accident.

The callbacks that could tell the item something are empty. updateMessage ignores the message it is given, unbind does nothing, and setUploadProgress holds only a comment saying there is no progress for this type. That is fair as far as drawing a progress bar goes, but the show flag also says whether an upload is running, and that is exactly when another retry makes no sense. The need is therefore a small amount of state in the item, fed by callbacks it already receives.

Take two quick taps on the retry icon. Under the present lines the first calls presenter.retry() and the second calls it again, so the presenter gets two requests for one message. Under the new lines the first tap sets actionPending to true, dims the controls and calls presenter.retry(); the second finds actionPending true and returns, so the presenter gets one. Retry followed at once by delete behaves the same way: today both calls go through, afterwards only the retry does, and delete opens again once the row is released.

I could put the protection in the presenter, and it may deserve some of its own, but the user also needs to see that the tap was taken, and the views live here. Disabling the views alone is not quite enough either. A click that is already queued when the first one is handled can still be delivered after setEnabled(false), so the handlers check the state themselves and the enabled flag and the alpha merely reflect it.

The risk with any lock is that it never opens. I don't know that every retry or delete ends in a callback to this item; a delete may well ask for confirmation and be cancelled, and a retry may fail with the message looking just as it did. So a tap closes the row for at most 5000 ms. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that someone whose retry went nowhere can try again without leaving the screen.

For the timer I prefer a Handler on the main looper to view.postDelayed. View.removeCallbacks only reaches the window's handler while the view is attached, so if unbind comes after the row has left the window, an old timeout could survive and open the row early for a later tap. A handler owned by the item can always be cleared. The cost is that building the item now creates a Handler, which a plain JVM test has to provide for.

Order matters when a tap is handled. The row closes before the presenter is called, not after. If presenter.retry() leads synchronously to updateMessage or unbind, that callback opens the row and its decision stands. Closing afterwards would overwrite that answer and leave a fresh row shut until the timeout.

updateMessage opens the row every time, without comparing the new message with the previous one. An update is the best available sign that the last tap has been answered, and when the item is reused for another message the old lock has to go anyway. It also clears the upload flag. If an update arrives in the middle of an upload, retry is open until the next setUploadProgress(true, …) closes it. I accept that gap because the opposite mistake, a reused row whose retry never opens, is worse. Whether progress is reported repeatedly during an upload still has to be checked.

The upload state is kept apart from the pending tap because the two should not block the same things. A pending tap closes everything. A running upload closes only the two retry targets, so a stalled upload can't trap a message the user wants to delete. With setUploadProgress(true, 0.3f) today nothing changes and retry still fires; with the new lines both retry controls drop to an alpha of 0.4 and ignore taps, while delete stays at 1.0 and works.

When show goes from true to false, the upload has ended and any pending tap is released with it. A false without a preceding true means something else, probably a routine call while the row is being set up, and it must not open a row the user tapped a moment ago. So only the transition ends the action; otherwise the call just redraws the controls. The progress amount itself stays unused, and the comment there has to say so instead of claiming the type has nothing to do with progress.

Callbacks may reach the item before attachToCell has found the controls, so the method that paints the state returns early while tvRetry is still null. attachToCell in turn applies the current state at its end, after the alignment, so an upload reported beforehand shows up correctly. The alignment logic is untouched. Opening a control sets its alpha to 1.0, which assumes the layout gives these three views no alpha of their own; that is worth a quick look.

Nothing changes for the code that creates the item: the adapter builds it with new CellItemRetry(), the presenter takes a CellItemRetry in its constructor, and both keep working as they are. All the new members are private. The file's opening comment does need correcting, since it says the item never reacts to message or progress changes, and so does the note above the listeners, which describes them as calling the presenter directly.

A test should pin down that two retry clicks give one presenter.retry(), also when one comes from the text and the other from the icon, and that delete after retry is ignored until release. It should cover each way out: updateMessage, unbind, an upload going from true to false, and the main looper advanced by 5000 ms. It should also check that a lone setUploadProgress(false, 0f) after a tap leaves the row closed, that delete works during an upload, and that updateMessage before attachToCell does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows retry and delete controls for a message as a cell item and forwards taps to a
  * CellItemRetryPresenter built in the constructor. attachToCell inflates the retry layout into the
- * parent, wires the controls and aligns the icon row by appearance. The other callbacks return
- * fixed values or do nothing, so the item never reacts to message, palette or progress changes.
+ * parent, wires the controls and aligns the icon row by appearance. A tap closes both actions until
+ * the message is updated, the item is unbound, an upload ends or a time limit passes; a running
+ * upload closes retry only. The remaining callbacks return fixed values or do nothing.
  */
 package com.aldenix.core.viewholders.cells.items;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,16 @@
  */
 public class CellItemRetry implements CellItemBaseView {
 
+    // Longest time a tap keeps the row closed when nothing reports how the action went.
+    private static final long ACTION_TIMEOUT_MS = 5000L;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CellItemRetryPresenter presenter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable actionTimeout = this::finishAction;
+    private boolean actionPending;
+    private boolean uploading;
 
     protected TextView tvRetry;
     protected ImageView ivDelete;
@@ -48,6 +60,8 @@
 
     @Override
     public void updateMessage(Message message, Message reply) {
+        // An update answers the last tap, and a row reused for another message must start open.
+        resetControls();
     }
 
     @Override
@@ -84,6 +98,7 @@
 
     @Override
     public void unbind() {
+        resetControls();
     }
 
     @Override
@@ -98,11 +113,11 @@
         ivRetry = view.findViewById(R.id.iv_error_retry);
         tvRetry = view.findViewById(R.id.tvRetry);
 
-        // The retry icon and the retry text both call presenter.retry(), so either is a tap target
-        // for the same action; only the delete icon calls delete().
-        ivDelete.setOnClickListener(view -> presenter.delete());
-        ivRetry.setOnClickListener(view -> presenter.retry());
-        tvRetry.setOnClickListener(view -> presenter.retry());
+        // The retry icon and the retry text are both tap targets for the same action; only the
+        // delete icon deletes. The handlers ignore taps while the action is closed.
+        ivDelete.setOnClickListener(v -> onDeleteClicked());
+        ivRetry.setOnClickListener(v -> onRetryClicked());
+        tvRetry.setOnClickListener(v -> onRetryClicked());
 
         LinearLayout iconsHolder = view.findViewById(R.id.llRetry);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iconsHolder.getLayoutParams();
@@ -114,10 +129,68 @@
             layoutParams.horizontalBias = 1.0f;
         }
         iconsHolder.setLayoutParams(layoutParams);
+
+        updateControls();
     }
 
     @Override
     public void setUploadProgress(boolean show, float progress) {
-        // no progress for this type
+        // The amount is not shown for this type; only whether an upload is running matters.
+        boolean ended = uploading && !show;
+        uploading = show;
+        if (ended) {
+            finishAction();
+        } else {
+            updateControls();
+        }
+    }
+
+    private void onRetryClicked() {
+        if (actionPending || uploading) {
+            return;
+        }
+        startAction();
+        presenter.retry();
+    }
+
+    private void onDeleteClicked() {
+        if (actionPending) {
+            return;
+        }
+        startAction();
+        presenter.delete();
+    }
+
+    // Runs before the presenter is called, so an answer arriving during that call can reopen the row.
+    private void startAction() {
+        actionPending = true;
+        handler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
+        updateControls();
+    }
+
+    private void finishAction() {
+        handler.removeCallbacks(actionTimeout);
+        actionPending = false;
+        updateControls();
+    }
+
+    private void resetControls() {
+        uploading = false;
+        finishAction();
+    }
+
+    private void updateControls() {
+        // Callbacks can arrive before attachToCell has looked up the controls.
+        if (tvRetry == null) {
+            return;
+        }
+        setControlEnabled(ivDelete, !actionPending);
+        setControlEnabled(ivRetry, !actionPending && !uploading);
+        setControlEnabled(tvRetry, !actionPending && !uploading);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
